When a message from the other side is malformed or out of step, this reader fails with messages like "Type not supported: 127" or "Bad 7-bit encoded int". These say nothing about where in the stream the bad byte was. Finding it means counting bytes by hand across nested arrays, maps and strings.

The reader should keep track of how many bytes it has consumed, and callers should be able to ask for that count. Its own format errors should also report the offset of the value that failed. This would make protocol mismatches between the two ends much quicker to locate.

The reader wraps whatever InputStream it is given in a DataInputStream and builds every number, string and tagged value from that stream's primitive reads. Nothing keeps a running count of bytes. When decoding goes wrong, the only clue is the text of the IOException. readValue's default branch throws "Type not supported: " followed by the byte. read7BitEncodedInt throws "Bad 7-bit encoded int". Neither message says where the problem sits.

For a stream that mixes fixed-width ints, 7-bit length prefixes, nested arrays and maps, that is a real gap. An unknown type code almost always means an earlier value was read with the wrong width, or the two ends disagree about the format. The offset of the failing byte is the most useful fact for tracking that down. Without it, someone has to replay the bytes by hand.

I want two things. First, a public way to ask the reader how many bytes it has consumed so far; I'll call it getPosition. Second, the two format errors the reader raises itself should carry the offset of the value that failed. Callers such as ListenerThread and the stand-in IDE read a kind byte and then keep using the same reader. A caller that wants to report its own framing problems can then quote the same offset.

The counting has to sit below the DataInputStream. A DataInputStream does not read ahead; each readInt, readLong or readFully pulls exactly the bytes it needs from the stream it wraps. So a small FilterInputStream subclass between the caller's stream and the DataInputStream sees exactly the bytes the reader consumes, and nothing more. Callers commonly pass a BufferedInputStream, and that buffering happens underneath the counter. Its read-ahead is therefore not counted, which is what I want: the position means "bytes this reader has used", not "bytes fetched from the socket".

Counting in each public read method was an option. It would mean touching readByte, readBoolean, readShort, readInt, readLong, readString, the byte-array branch and read7BitEncodedInt, and keeping them all in sync. Every future read method would be one more place to forget. Counting at the stream level covers all of them, including the raw stream.readFully calls in readString and the TYPECODE_BYTEARRAY branch, without touching any of them.

The counting stream overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already routes through the three-argument read, so it needs no override. Single-byte reads count only when the result is not -1, and bulk reads only add positive counts. On end of stream the position is therefore not pushed past the real end. mark and reset pass through to the wrapped stream. If the wrapped stream does not support marking, reset throws before the position is touched. Otherwise the counter saves the position on mark and restores it on reset, so a caller that marks and rewinds does not get a drifting count. Nothing in this class marks today, but DataInputStream exposes mark, so it costs little to keep it honest.

For the error messages, each place records the position before it starts reading and reports that. In readValue the start is taken before the type byte is read, so the offset points at the type byte itself. readValue recurses for arrays and maps, and each call records its own start. An unknown type deep inside a map therefore reports where that nested value began, not where the outer map began. read7BitEncodedInt records its start before the first byte, so the offset points at the beginning of the broken length prefix rather than its last byte.

A worked example. Take the bytes 01 00 00 00 followed by 7F. readInt returns 1, since the reverseBytes swap turns the big-endian 0x01000000 into 1, and getPosition then returns 4. A following readValue reads the 7F as a type byte; 0x7F is 127 and matches none of the cases. Today it throws "Type not supported: 127". With the change it throws "Type not supported: 127 at offset 4".

A second example. A string prefix of 0xAC 0x02 decodes to 300, as the existing comment shows, and readString then reads 300 bytes, so the position moves by 302. If instead the stream starts with five bytes that all have the high bit set, the loop runs through shifts 0, 7, 14, 21 and 28 without returning. It then throws "Bad 7-bit encoded int at offset 0" rather than the bare message.

EOFException is left alone. It comes from DataInputStream, not from this class, and its message is not ours to rewrite. The position is still useful there. When a readFully hits the end partway through, the bytes it did get were counted. A caller catching the EOFException can still ask how far the reader got.

Compatibility: the public constructor keeps its signature, and every read method returns what it returns today. Only the two IOException texts change, by gaining an " at offset N" suffix, and that is exactly what the task asks for. The wire format is untouched; this only observes bytes as they pass. The position is a long, since a long-lived listener connection could in principle go past what an int holds.

The class javadoc gets a sentence saying the reader counts consumed bytes and that its own format errors name the offset. The new nested stream class gets a short comment explaining why the count is exact. That rests on DataInputStream not reading ahead, which is the assumption a later maintainer most needs to know about.

A test should pin down a few things. getPosition starts at 0. It advances by 1, 2, 4 and 8 for readByte, readShort, readInt and readLong. For a string it advances by the prefix length plus the byte count, for example 302 for a 300-byte string. For a nested array, position after readValue equals the total encoded length. An unknown type inside an array reports the offset of that inner type byte. Wrapping the input in a BufferedInputStream does not change any of these counts. A mark followed by reset on a BufferedInputStream-backed reader brings the position back to the marked value.

@@ -6,6 +6,7 @@
 package mono.android;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -14,13 +15,24 @@
 /**
  * Reads what BinaryMessage writes: little-endian numbers, strings as a 7-bit encoded byte count
  * followed by UTF-8 bytes, and values tagged with a BinaryMessage TYPECODE byte. The end of the
- * stream throws EOFException.
+ * stream throws EOFException. The reader counts the bytes it consumes, and the format errors it
+ * raises itself name the offset of the value that failed.
  */
 public class BinaryReader {
 	private final DataInputStream stream;
+	private final CountingInputStream counter;
 
 	public BinaryReader (InputStream stream) {
-		this.stream = new DataInputStream (stream);
+		this.counter = new CountingInputStream (stream);
+		this.stream = new DataInputStream (counter);
+	}
+
+	/**
+	 * Returns the number of bytes this reader has consumed from its stream so far. Bytes that a
+	 * buffering stream underneath has fetched but not yet handed over are not counted.
+	 */
+	public long getPosition () {
+		return counter.position;
 	}
 
 	public byte readByte () throws IOException {
@@ -64,6 +76,7 @@
 
 	int read7BitEncodedInt () throws IOException {
 		int value = 0;
+		long start = counter.position;
 		// Seven payload bits per byte, lowest group first, and a set high bit means another byte
 		// follows: 0xAC 0x02 gives 0x2C | (0x02 << 7) = 300. Five bytes cover 32 bits, so a sixth
 		// continuation byte throws.
@@ -73,10 +86,13 @@
 			if ((b & 0x80) == 0)
 				return value;
 		}
-		throw new IOException ("Bad 7-bit encoded int");
+		throw new IOException ("Bad 7-bit encoded int at offset " + start);
 	}
 
 	public Object readValue () throws IOException {
+		// Taken before the type byte, so an error points at the start of this value, even when it
+		// is nested inside an array or map.
+		long start = counter.position;
 		byte type = readByte ();
 		switch (type) {
 			case BinaryMessage.TYPECODE_NULL:
@@ -128,7 +144,53 @@
 				return new DesignerException (message, cause, isManaged);
 			}
 			default:
-				throw new IOException ("Type not supported: " + type);
+				throw new IOException ("Type not supported: " + type + " at offset " + start);
+		}
+	}
+
+	// Counts the bytes that pass through to the DataInputStream. DataInputStream reads no further
+	// than each call needs, so the count is exactly what the reader has consumed.
+	static class CountingInputStream extends FilterInputStream {
+		long position;
+		private long markedPosition;
+
+		CountingInputStream (InputStream in) {
+			super (in);
+		}
+
+		@Override
+		public int read () throws IOException {
+			int b = super.read ();
+			if (b >= 0)
+				position++;
+			return b;
+		}
+
+		@Override
+		public int read (byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read (buffer, offset, length);
+			if (count > 0)
+				position += count;
+			return count;
+		}
+
+		@Override
+		public long skip (long n) throws IOException {
+			long count = super.skip (n);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public synchronized void mark (int readlimit) {
+			super.mark (readlimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset () throws IOException {
+			super.reset ();
+			position = markedPosition;
 		}
 	}
 }
